When the loading cover reaches its one-minute limit it simply fades away, and the page behind it cannot tell that from a normal hide after a finished load. Let a host register to be told, once the cover is gone, that the limit ran out, so that it can offer a retry. A normal hide, a newer show or hide request, or leaving the window must not produce that report. Retrying must also work: today a cover that has faded out once stays transparent when shown again, and one shown during a fade is hidden by it. Showing should always give a fully opaque cover. Existing callers keep working unchanged.

The cover goes away for two quite different reasons, and the code treats them as one. show posts hideRunnable with a delay of 1000 * 60, and scheduleHide cancels that and posts the very same hideRunnable with the caller's delay. By the time the fade begins, nothing records which of the two posted it. A load that finished and a load that never answered look identical from outside, and there is no way for a host to ask.

That matters most in the timeout case. After a minute without an answer the user is left with whatever page lies underneath, probably half empty, and the host has no cue to show an error or a retry button. A host could run its own one-minute timer, but it would have to copy the number and restart it in step with every show and scheduleHide. The view already owns that clock, so the view is the right place to report from.

I give the limit its own runnable, timeoutRunnable, beside hideRunnable. It runs hideOnTimeout, which sets timedOut and then goes through the ordinary hide. The alternative is to keep one runnable and compare the elapsed time when it fires, but a caller may legitimately ask for a long delay, and then elapsed time says nothing about the cause. Two runnables make the cause explicit at the point of posting.

The report belongs at the end of the fade, after the fragment is removed and the view is GONE. If it came when the limit expires, a host that reacts by calling show would start a new cover while the old fade is about to begin. In onAnimationEnd it is the last thing that happens, so nothing later in that callback can undo what the listener does. I clear timedOut before calling out for the same reason: the listener may re-enter show. The platform also delivers the end callback after a cancel, so reporting only from the end callback gives one report rather than two.

A retry exposes a second gap, and the report would be of little use without closing it. The fade takes the view to transparent and the end callback only removes the fragment and sets GONE. show then sets VISIBLE and never touches alpha, so the second cover is present but cannot be seen. Calling show in the middle of a fade is also wrong: the fade carries on, and its end callback removes the loading fragment and sets GONE on a cover that has just been requested.

So show has to stop a running fade and restore alpha, and the order is important. Cancelling makes the fade's cleanup run at once, which sets GONE, so it must come before setVisibility(View.VISIBLE). The pending state has to be dropped before the cancel, otherwise cutting short a timeout fade would report a timeout while a fresh load is starting. One consequence is that show always sets alpha to 1, even if a host has given the view some other alpha; for a cover meant to hide a page that seems right.

Dropping the pending state now means three things: both runnables and the timedOut flag. show, scheduleHide and onDetachedFromWindow all need exactly that, so it goes into one helper, dropPendingHide. For scheduleHide it means that a load which completes during the timeout fade withdraws the report, in keeping with the rule that only the latest request counts. On detach it also covers a fade already under way, so a host is not called back about a page that has left the window.

Take a cover shown at time 0 with no further calls. Today hideRunnable fires at 60000 ms, the view is GONE about 200 ms later, and nobody is told; a second show leaves it VISIBLE with alpha 0. With the new lines the fade runs at the same moment, the listener gets one onTimeout call once the view is GONE, and a second show gives alpha 1 with a new 60000 ms limit.

Now take a load that finishes. SettingUserInfoEntranceFragment calls show(getChildFragmentManager()) and scheduleHide(1000L), and both signatures stay as they are. The fade starts about 1000 ms after scheduleHide and the view is GONE about 200 ms after that, as at present. timeoutRunnable has been removed and timedOut is false, so a registered listener hears nothing. With no listener set, a timeout simply hides the cover, as it does now.

Tests should pin down that the limit yields exactly one report and that it arrives when the view is already GONE. They should check that no report follows a scheduleHide, a show or a detach, including when each happens during the timeout fade. They should also assert alpha 1 and VISIBLE after a show that follows a finished fade, after a show in mid-fade once 200 ms have passed, and after a show made from inside the listener itself.

@@ -1,9 +1,10 @@
 /*
  * Full-page loading cover that hosts a LoadingFragment in its own container id and fades itself
- * out when hidden. show makes the view visible, swaps in a fresh fragment and sets a 60-second
- * hide as an upper limit. scheduleHide posts the same runnable again with the caller's delay, so
+ * out when hidden. show makes the view visible and opaque, swaps in a fresh fragment and sets a
+ * 60-second time limit. scheduleHide replaces that limit with a hide after the caller's delay, so
  * only the latest request counts. hide fades to transparent over 200 ms, then removes the fragment
- * and sets GONE. Detaching from the window drops any pending hide.
+ * and sets GONE; if the time limit caused it, the OnTimeoutListener is told afterwards. Detaching
+ * from the window drops any pending hide.
  */
 package com.platform.usercenter.widget;
 
@@ -33,10 +34,16 @@
  */
 public class AccountPageLoadingView extends FrameLayout {
     /**
-     * One Runnable instance is kept so removeCallbacks cancels exactly what show and scheduleHide
-     * posted.
+     * One instance of each Runnable is kept so removeCallbacks cancels exactly what was posted:
+     * hideRunnable by scheduleHide, timeoutRunnable by show.
      */
     private Runnable hideRunnable = this::hide;
+    private Runnable timeoutRunnable = this::hideOnTimeout;
+    /**
+     * True from the time limit running out until it is reported or a newer request withdraws it.
+     */
+    private boolean timedOut;
+    private OnTimeoutListener onTimeoutListener;
     /**
      * This first instance is never added; show creates a new one before adding it, and
      * removeLoadingFragment sets the field to null after removal.
@@ -68,6 +75,13 @@
             public void onAnimationEnd(Animator animation) {
                 removeLoadingFragment();
                 AccountPageLoadingView.this.setVisibility(View.GONE);
+                // Reported last, so the listener may call show again straight away.
+                if (timedOut) {
+                    timedOut = false;
+                    if (onTimeoutListener != null) {
+                        onTimeoutListener.onTimeout();
+                    }
+                }
             }
 
             @Override
@@ -99,8 +113,28 @@
      * further 200 ms.
      */
     public void scheduleHide(long delay) {
+        dropPendingHide();
+        postDelayed(hideRunnable, delay);
+    }
+
+    /**
+     * Sets the listener told when the cover went away because the time limit of show ran out. It
+     * replaces any earlier listener; null clears it.
+     */
+    public void setOnTimeoutListener(@Nullable OnTimeoutListener listener) {
+        onTimeoutListener = listener;
+    }
+
+    private void hideOnTimeout() {
+        timedOut = true;
+        hide();
+    }
+
+    private void dropPendingHide() {
         removeCallbacks(hideRunnable);
-        postDelayed(hideRunnable, delay);
+        removeCallbacks(timeoutRunnable);
+        // A timeout that is still fading out is no longer reported.
+        timedOut = false;
     }
 
     /**
@@ -108,24 +142,35 @@
      * previous fragment is removed before a new one is added.
      */
     public void show(FragmentManager fragmentManager) {
+        dropPendingHide();
+        // Cancelling a running fade sets GONE, so it comes before the view is made visible. A
+        // finished fade leaves alpha at 0.
+        animate().cancel();
+        setAlpha(1f);
         setVisibility(View.VISIBLE);
         removeLoadingFragment();
         loadingFragment = new LoadingFragment();
         fragmentManager.beginTransaction().replace(getId(), loadingFragment).commitAllowingStateLoss();
 
         //最大加载超时时间,超时会隐藏
-        removeCallbacks(hideRunnable);
         // 1000 * 60 = 60000 ms, so the cover hides after one minute even if no one calls
         // scheduleHide.
-        postDelayed(hideRunnable, 1000 * 60);
+        postDelayed(timeoutRunnable, 1000 * 60);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops the pending hide so the posted runnable does not run after the view leaves the
-        // window.
-        removeCallbacks(hideRunnable);
+        // Drops the pending hide so neither a posted runnable nor a timeout report runs after the
+        // view leaves the window.
+        dropPendingHide();
+    }
+
+    public interface OnTimeoutListener {
+        /**
+         * Called once the cover is gone; show may be called from here to try again.
+         */
+        void onTimeout();
     }
 
     public static class LoadingFragment extends Fragment {
